RetryImpl always retries a network failure three times, so a screen that should give up sooner, or a call worth more patience, cannot use it. Let the caller choose how many retries a call gets, while existing uses keep their three.

RetryImpl takes its limit from a private constant, MAX_RETRIES, which is 3, and the check in the inner call compares retries with that constant. The class has no constructor of its own, so whoever creates one has no say in the number. With waits of 1, 2 and 3 seconds, a call on a dead connection spends six seconds waiting before its error goes on. That may suit a background load, but it is long for something a user is looking at, and there is no way to ask for less or more.

I make the limit a final field set by a constructor argument, and keep a constructor without arguments that passes the present three. That second constructor is necessary: the fund detail and history worth services create RetryImpl() with no arguments inside retryWhen, and declaring only the one with a parameter would break them. A setter would also work, but the limit could then change while a call is already being retried, and the count lives on the same instance. A fixed value per instance fits the existing rule that each call needs its own RetryImpl.

Take a limit of 1 and a connection that stays down. The first IOException finds retries at 0, below 1, so the count rises and the call is tried again after 1 second; the second finds 1 and goes on as the error. Today that second failure would lead to another wait, of 2 seconds. With a limit of 5 the waits simply carry on to 4 and 5 seconds, since they follow the count.

Zero needs no special branch: retries starts at 0, the comparison is false and the first failure goes on. A negative number behaves the same, which I state in the constructor's comment. The class comment and the one on the count both speak of three retries as fixed, so they need rewording. A test should pin down limits of 0 and 1, the unchanged three without an argument, and that an error other than IOException is never retried whatever the limit.

@@ -49,24 +49,36 @@
     }
 
     /**
-     * For retryWhen: a call that failed on the network (IOException) is tried again up to three
-     * times, waiting 1, 2 and 3 seconds; any other error, or a fourth failure, goes on.
+     * For retryWhen: a call that failed on the network (IOException) is tried again, three times
+     * unless the constructor is given another limit, waiting 1 second, then 2, then 3 and so on;
+     * any other error, or a failure after the last retry, goes on.
      */
     public static class RetryImpl implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
-        private static final int MAX_RETRIES = 3;
+        private static final int DEFAULT_MAX_RETRIES = 3;
+
+        private final int maxRetries;
         /**
          * The count belongs to the instance and nothing resets it, so each call that should get
-         * three retries needs its own RetryImpl.
+         * all its retries needs its own RetryImpl.
          */
         private int retries;
+
+        public RetryImpl() {
+            this(DEFAULT_MAX_RETRIES);
+        }
+
+        /** Retries at most maxRetries times; with 0 or less the first failure goes on. */
+        public RetryImpl(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> errors) {
             return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> call(Throwable error) {
-                    if (error instanceof IOException && retries < MAX_RETRIES) {
+                    if (error instanceof IOException && retries < maxRetries) {
                         retries++;
                         // Each timer emission makes retryWhen subscribe again. The wait grows with
                         // the count: 1 s after the first failure, 3 s after the third.
